The launch test for the control screen checks one pixel, the centre of a 1280x720 video view, for the idle colour. A view that paints only a patch around the centre, or that fills only at that one landscape size, still passes. The running flag is checked on a single activity, so a loop flag shared by every control screen would go unnoticed. I want the idle fill pinned edge to edge at several sizes, including portrait. Ending one control screen's lifecycle must be shown to stop only that screen's loop while a second one keeps running.

Today the control-screen test builds NewControlActivity from a launcher intent and lays the lxEglView out at 1280x720. It draws into a bitmap and compares only shot.getPixel(640, 360) with 0xFF142846. Later it reads the private running field through ReflectionHelpers and expects true. After c.pause().stop().destroy() it expects false. Every assertion concerns one activity instance and one view size.

The single-pixel check is the weak spot. With no camera connected, the video view probably clears itself to the idle colour. But nothing stops a change that letterboxes the idle state, draws a border, or scales a placeholder from frameSize (640x360) in a way that covers the centre and leaves the edges alone. Take a view that paints 0xFF142846 only inside a centred 640x360 rectangle. The present test passes at (640, 360), although the pixel at (0, 0) would not be the fill colour. Portrait and larger layouts are never drawn, so a fill that depends on the 1280x720 aspect is not covered either.

The running check has a similar blind spot. If running were a static field, the current assertions would still hold: one instance goes from true to false. A static field is the easy mistake for a background loop flag. ReflectionHelpers.getField reads a static field through an instance without complaint, so the test cannot tell the difference. With two control screens started, destroying the first would then silently stop the second one's loop. Only a test with two live instances pins this down.

For the drawing I want two small private helpers. One lays a view out at a given width and height, draws it into a fresh ARGB_8888 bitmap and returns the bitmap. The other checks the centre and all four corners of that bitmap against 0xFF142846 and names the failing coordinate in the message. The existing test then becomes a call to both at 1280x720. A new test reuses them at 720x1280, 1920x1080 and 640x360. I considered sampling every pixel. That would be slow at 1920x1080 under Robolectric and says little more. Corners plus centre catch a partial fill, a border and an off-centre placeholder, which are the plausible failures. Using w - 1 and h - 1 for the far corners keeps getPixel in range for every size. For 720x1280 that means the points (360, 640), (0, 0), (719, 0), (0, 1279) and (719, 1279).

The assertEquals overload with a message takes longs. Both the int literal 0xFF142846 and getPixel's int result widen the same way, so the negative ARGB value compares exactly as it does now. The helper takes a plain View because it needs only layout and draw. The one existing comment that mentions laying out at 1280x720 moves into the reworded test comment. The later remark that the lxMvView panel starts at x = 1280, "beyond the 1280-pixel width used above", stays true because the first test still draws at that width.

Building the activity from the launcher intent is repeated in three tests, so I pull it into a startControl helper that returns the set-up controller. I also add a running(NewControlActivity) helper that unboxes the reflected Boolean. That keeps the new assertions readable and leaves the existing true/false checks in the first test with the same meaning. No check in the file is dropped or loosened. The centre pixel is still asserted, now with four more points beside it.

The two-instance test starts two control screens and asserts both are running. It ends only the first with pause, stop and destroy, then expects the first to read false and the second to still read true. It then ends the second and expects false. Under a per-instance field all five assertions hold. Under a static field the fourth assertion fails, because the second instance reads false right after the first is destroyed. The size test also tears its activity down at the end, so its loop does not outlive the test.

Some edge cases still have to be checked. The lxEglView is drawn several times after repeated layout calls in one test, which probably just redraws at the new bounds. If its idle drawing kept state from the first size, the portrait pass would expose that, which is the point. Two NewControlActivity instances in one Robolectric process may share static resources beyond the flag. If setup of the second one failed for that reason, the test would surface a real problem rather than a flaw in the test.

The header comment of the class describes what is checked, so it has to change. It should say that the idle colour fills the whole view at several sizes. It should also say that the lifecycle clears running for that activity alone, so a second control screen keeps its own loop. The help-screen test is unchanged and so is its description.

@@ -1,9 +1,10 @@
 /*
  * Checks that two activities start from launcher intents under Robolectric and come up in their
- * expected state. The control screen is checked for the idle colour of its video view, its default
- * frame size, the order of its overlay children, its hidden debug widgets, and a running flag that
- * the end of the lifecycle clears. The help screen is checked for its three button labels and for
- * a back button that sits in mainView and finishes the activity.
+ * expected state. The control screen is checked for the idle colour filling its whole video view
+ * at several sizes, its default frame size, the order of its overlay children, its hidden debug
+ * widgets, and a running flag that the end of the lifecycle clears for that activity alone, so a
+ * second control screen keeps its own loop. The help screen is checked for its three button labels
+ * and for a back button that sits in mainView and finishes the activity.
  */
 package com.renberio.camtechfpv;
 
@@ -41,18 +42,37 @@
                 .setClassName("com.lcfld.s2fpv", cls.getName());
     }
 
+    private static ActivityController<NewControlActivity> startControl() {
+        return Robolectric.buildActivity(NewControlActivity.class, launcher(NewControlActivity.class)).setup();
+    }
+
+    private static boolean running(NewControlActivity a) {
+        return ReflectionHelpers.<Boolean>getField(a, "running");
+    }
+
+    private static Bitmap drawAt(View v, int w, int h) {
+        // Laying the view out at w x h gives draw a known size.
+        v.layout(0, 0, w, h);
+        Bitmap shot = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        v.draw(new Canvas(shot));
+        return shot;
+    }
+
+    private static void assertIdleFill(Bitmap shot) {
+        int w = shot.getWidth(), h = shot.getHeight();
+        int[][] points = {{w / 2, h / 2}, {0, 0}, {w - 1, 0}, {0, h - 1}, {w - 1, h - 1}};
+        for (int[] p : points)
+            assertEquals("pixel at " + p[0] + "," + p[1], 0xFF142846, shot.getPixel(p[0], p[1]));
+    }
+
     @Test
     public void controlScreenOpensFromLauncherAndStopsItsLoop() throws Exception {
-        ActivityController<NewControlActivity> c = Robolectric.buildActivity(NewControlActivity.class,
-                launcher(NewControlActivity.class)).setup();
+        ActivityController<NewControlActivity> c = startControl();
         NewControlActivity a = c.get();
         lxEglView egl = a.findViewById(R.id.sView);
-        // Laying the view out at 1280x720 gives draw a known size. With no camera connected, its
-        // centre must show the fill colour 0xFF142846.
-        egl.layout(0, 0, 1280, 720);
-        Bitmap shot = Bitmap.createBitmap(1280, 720, Bitmap.Config.ARGB_8888);
-        egl.draw(new Canvas(shot));
-        assertEquals(0xFF142846, shot.getPixel(640, 360));
+        // Drawn at 1280x720 with no camera connected, the whole view, not only its centre, must
+        // show the fill colour 0xFF142846.
+        assertIdleFill(drawAt(egl, 1280, 720));
         // frameSize is read by reflection and starts at 640x360 before any frame arrives.
         PointF size = ReflectionHelpers.getField(a, "frameSize");
         assertEquals(new PointF(640, 360), size);
@@ -64,11 +84,37 @@
         assertEquals(1280, ((FrameLayout.LayoutParams) panel.getLayoutParams()).leftMargin);
         for (int id : new int[]{R.id.debugtexts, R.id.debugtext, R.id.testBtn, R.id.timeBtn, R.id.setQRtestView, R.id.VLCSldier})
             assertEquals(View.GONE, a.findViewById(id).getVisibility());
-        assertTrue(ReflectionHelpers.<Boolean>getField(a, "running"));
+        assertTrue(running(a));
         // Pausing, stopping and destroying the activity must clear running, so the activity's loop
         // ends with its lifecycle.
         c.pause().stop().destroy();
-        assertFalse(ReflectionHelpers.<Boolean>getField(a, "running"));
+        assertFalse(running(a));
+    }
+
+    @Test
+    public void controlScreenFillsAnyIdleSize() {
+        ActivityController<NewControlActivity> c = startControl();
+        lxEglView egl = c.get().findViewById(R.id.sView);
+        // The idle fill must not depend on the landscape size: portrait, larger and frame-sized
+        // views are covered edge to edge as well.
+        for (int[] s : new int[][]{{720, 1280}, {1920, 1080}, {640, 360}})
+            assertIdleFill(drawAt(egl, s[0], s[1]));
+        c.pause().stop().destroy();
+    }
+
+    @Test
+    public void eachControlScreenOwnsItsLoop() {
+        ActivityController<NewControlActivity> first = startControl();
+        ActivityController<NewControlActivity> second = startControl();
+        assertTrue(running(first.get()));
+        assertTrue(running(second.get()));
+        // Ending the first activity's lifecycle must stop only its own loop; the second screen keeps
+        // running until it is destroyed in turn.
+        first.pause().stop().destroy();
+        assertFalse(running(first.get()));
+        assertTrue(running(second.get()));
+        second.pause().stop().destroy();
+        assertFalse(running(second.get()));
     }
 
     @Test
